A request for cloud config that arrives before the manager is initialised always ends in onFailure, even when its type is valid and initialisation is about to happen. The caller must then arrange its own retry. Let a caller choose, per request, to have a recognised type held until initialisation and then served with the same thread preference and callback. Unrecognised types should still fail at once. A caller must also be able to withdraw requests that are still held, so that its callback is not kept alive. Requests that do not ask to wait must behave as they do today.

In getCloudConfigDataByType, each branch of the when expression except else goes through cloudConfigCtrl?.v(...), and cloudConfigCtrl starts out as null. Until init assigns it, the safe call gives null for a perfectly valid type, and the request finishes at callback.onFailure with the message "CloudConfigManager Ctrl is null". The header comment states this as a rule: init must run first. The cause is purely one of ordering, because the same call made a moment after init finds a controller to work with.

A caller cannot easily repair this from outside. The manager gives no signal that init has finished, and the failure carries the same message for an unknown type as for a missing controller. A caller that retries on failure therefore cannot tell whether a retry will ever help. The manager itself knows both facts, so the waiting belongs here.

I make the waiting optional through a fourth parameter, waitForInit, which defaults to false. Making every early request wait would be simpler, but it would turn an immediate onFailure into silence, and some code may use that failure to fall back to local values. AppConfig passes its callback by name, so the existing parameter names and their order stay as they are, and the new parameter goes last. I add JvmOverloads so that the three-argument method still exists for Java callers and for code that is already compiled.

A waiting request needs only three things: its type, its useUiThread value and its callback. I keep them in a small private class, PendingRequest, and hold the instances in a list in arrival order. When init has a controller, it calls getCloudConfigDataByType again for each entry with the default for waitForInit. The replay then follows exactly the same path as a fresh request, so there is no second copy of the subscription code to maintain.

Unknown types need separate care. If the queue accepted any string, a misspelt key would sit there until init and only then fail, which hides a programming mistake. I want such a request to fail straight away, so the method has to recognise valid types before it looks at the controller. The four keys are currently literals inside the when expression. I move them to private constants with the same values and build KNOWN_TYPES from those constants, so that the branches and the check share one spelling. A future fifth type has to be added to both the set and the when expression. If someone forgets the set, that type merely fails early as it does now, which is a mild consequence.

Take the type "config_template" with a non-null callback, requested before init. Today cloudConfigCtrl?.v(...) gives null, and the callback receives onFailure with "CloudConfigManager Ctrl is null". With waitForInit set to true, the request goes into pendingRequests and the method returns without calling back. Once init assigns the controller, the request is replayed and goes to TemplateConfigService. With waitForInit left out, the result is still the immediate onFailure.

Now take "config_templates", which is a typing mistake, with waitForInit set to true and no controller. It is not in KNOWN_TYPES, so it skips the queue, falls to the else branch and gets onFailure at once, just as it does today. A null or blank type, or a null callback, still returns silently, because that guard runs before the new check.

Requests and init may well come from different threads, so the test for a missing controller and the insertion into the list must form one step. Otherwise a request could see null, init could assign the controller and empty the list, and the request could then be added to a list that nobody reads again. Both sides therefore synchronize on pendingLock: the request checks and adds under it, while init assigns cloudConfigCtrl, copies the list and clears it under it. Requests that do not wait never take the lock and read the field as they do now.

The replay itself runs after the lock is released. Subscribing calls into the config library, and a callback might request another type or withdraw something in turn, so holding a lock during that work would invite trouble. The price is that a fresh request from another thread may be subscribed before an older held one. I accept this, since each request has its own callback and nothing promises an order between requests.

Holding a callback raises the question of lifetime. The manager is a singleton, so a callback tied to a screen would stay reachable until init runs, and for good if init never runs. For that reason I add cancelPendingRequests, which drops every held request whose callback is the same object as the one passed in. I compare by identity, because a callback class with its own equals should not remove another caller's request. Once init has taken a request from the list it can no longer be withdrawn, and the comment on the method says so.

I considered polling or a timeout for the case where init never happens. Either would need a thread or a handler and a duration that I would have to invent. The parameter comment states plainly that the callback stays silent until init, and the caller has a way out. The header comment also changes, because it would no longer be true that every early request ends in onFailure.

Tests should pin down the default first: a valid type before init without the option gives exactly one onFailure. With the option, the same request should give no callback before init and should be subscribed once afterwards, and a second call to init should not replay it, since the controller is then non-null and the list is empty. An unknown type with the option should fail immediately, and a withdrawn request should stay silent after init. Building a real controller in a unit test is probably awkward, so the replay cases may need an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Wraps one CloudConfigCtrl and passes typed cloud config streams to callers through
  * ConfigCallback. init builds the controller once, using an area code derived from RegionManager.
- * init must run before getCloudConfigDataByType, because until the controller exists every request
- * ends in onFailure. Callers reach the manager through the lazily created singleton instance.
+ * Until the controller exists a request ends in onFailure, unless the caller asks for it to wait;
+ * a waiting request is kept and replayed by init. Callers reach the manager through the lazily
+ * created singleton instance.
  */
 package com.heytap.pictorial.core.config
 
@@ -23,6 +24,13 @@
 
     private var cloudConfigCtrl: CloudConfigCtrl? = null
 
+    // Guards pendingRequests together with the assignment of cloudConfigCtrl, so that no request
+    // can be queued after init has emptied the list.
+    private val pendingLock = Any()
+
+    // Requests waiting for init, in arrival order.
+    private val pendingRequests = mutableListOf<PendingRequest>()
+
     /**
      * The checks run in order, so the first true test wins; a region for which none of them hold
      * falls back to SEA.
@@ -38,10 +46,19 @@
         }
     }
 
+    /**
+     * Subscribes callback to the config stream that belongs to type.
+     *
+     * With waitForInit set, a request for a known type made before init is kept and subscribed
+     * once init has built the controller. Its callback stays silent until then, and
+     * cancelPendingRequests withdraws it. Without waitForInit such a request fails at once.
+     */
+    @JvmOverloads
     fun getCloudConfigDataByType(
         type: String?,
         useUiThread: Boolean,
-        callback: ConfigCallback?
+        callback: ConfigCallback?,
+        waitForInit: Boolean = false
     ) {
         // A blank or null type, or a null callback, returns without calling back at all, unlike
         // the failure path below.
@@ -49,19 +66,29 @@
             return
         }
 
+        // An unknown type is not queued, since init could not make it succeed.
+        if (waitForInit && type in KNOWN_TYPES) {
+            synchronized(pendingLock) {
+                if (cloudConfigCtrl == null) {
+                    pendingRequests.add(PendingRequest(type, useUiThread, callback))
+                    return
+                }
+            }
+        }
+
         // Each known type key maps to its config service. An unknown key yields null, and so does
         // a controller that has not been built yet.
         val observable = when (type) {
-            "config_risk_control" ->
+            TYPE_RISK_CONTROL ->
                 cloudConfigCtrl?.v(RiskControlConfigService::class.java)?.observeConfig()
 
-            "config_common_switch" ->
+            TYPE_COMMON_SWITCH ->
                 cloudConfigCtrl?.v(CommonSwitchConfigService::class.java)?.observeConfig()
 
-            "config_template" ->
+            TYPE_TEMPLATE ->
                 cloudConfigCtrl?.v(TemplateConfigService::class.java)?.observeConfig()
 
-            "config_offline" ->
+            TYPE_OFFLINE ->
                 cloudConfigCtrl?.v(OfflineConfigService::class.java)?.observeConfig()
 
             else -> null
@@ -82,6 +109,16 @@
         callback.onFailure(Throwable("CloudConfigManager Ctrl is null"))
     }
 
+    /**
+     * Drops every request of callback that is still waiting for init. A request that init has
+     * already taken over is not affected.
+     */
+    fun cancelPendingRequests(callback: ConfigCallback) {
+        synchronized(pendingLock) {
+            pendingRequests.removeAll { it.callback === callback }
+        }
+    }
+
     fun init(context: Context, debugEnv: Int) {
         // Only the first call builds the controller; later calls keep it and ignore their context.
         if (cloudConfigCtrl == null) {
@@ -98,7 +135,13 @@
                 config.q(com.heytap.nearx.cloudconfig.device.a_2("", "", RegionManager.isoRegionCode))
             }
 
-            cloudConfigCtrl = config.d(context)
+            val ctrl = config.d(context)
+            val waiting = synchronized(pendingLock) {
+                cloudConfigCtrl = ctrl
+                pendingRequests.toList().also { pendingRequests.clear() }
+            }
+            // Replayed outside the lock, because subscribing calls into the config library.
+            waiting.forEach { getCloudConfigDataByType(it.type, it.useUiThread, it.callback) }
         }
     }
 
@@ -108,7 +151,22 @@
         }
     }
 
+    private class PendingRequest(
+        val type: String,
+        val useUiThread: Boolean,
+        val callback: ConfigCallback
+    )
+
     companion object {
+        private const val TYPE_RISK_CONTROL = "config_risk_control"
+        private const val TYPE_COMMON_SWITCH = "config_common_switch"
+        private const val TYPE_TEMPLATE = "config_template"
+        private const val TYPE_OFFLINE = "config_offline"
+
+        // Must list every type that getCloudConfigDataByType maps to a service.
+        private val KNOWN_TYPES =
+            setOf(TYPE_RISK_CONTROL, TYPE_COMMON_SWITCH, TYPE_TEMPLATE, TYPE_OFFLINE)
+
         @JvmStatic
         val instance: CloudConfigManager by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) {
             CloudConfigManager()
